The all-orders screen mishandles several inputs its callers may pass. When a list holds both order stops and route stops, the first element decides the layout and the other kind is silently dropped. Opening the screen with a single order stop fails, although the start method accepts one. A route whose stops are not adjacent gets several headers, and a leading stop with an empty route id gets none.

Show every order stop and route stop. Put order stops first without a header, then each route once, in order of first appearance, under its first stop's title. Uniform, contiguous lists must look as they do now.

The screen has two entry points, and both are typed more widely than onCreate can handle. startWithStop takes a BaseStopBean? and startWithStopList takes a List<BaseStopBean>?, so the compiler lets a caller pass any kind of stop and any mixture. On the receiving side, onCreate makes narrower assumptions, and each assumption loses rows or breaks in its own way.

The list path looks only at stopList.firstOrNull(). If that element is an OrderStopBean, the whole list goes to buildOrderItems, which keeps only OrderStopBean elements. If it is a StopBean, the whole list goes to buildStopListEntities, which keeps only StopBean elements. The type check inside each builder is sensible by itself, but combined with a decision taken from one element it means that the other kind vanishes without any sign to the user.

A two-element list shows this well. Take an OrderStopBean followed by a StopBean on route "A". Today the first element selects buildOrderItems, the StopBean is skipped, and the adapter gets one item row. If the two elements are swapped, buildStopListEntities runs instead, and the result is a header for "A" and one item, with the order stop missing. On a screen whose purpose is to show all orders, the outcome should not depend on which element happens to come first.

The single-stop path has a different fault. startWithStop stores whatever BaseStopBean it receives, but onCreate reads the extra with getParcelableExtra<StopBean>("stop"). The type argument is erased, so the value is only checked when it is assigned to the local variable, and an OrderStopBean there ends in a ClassCastException. This assumes that OrderStopBean is not itself a subclass of StopBean, which is probably right, because onCreate treats the two as separate alternatives. Reading the extra as BaseStopBean and then choosing by its actual type removes the mismatch.

The third fault is in the grouping. buildStopListEntities remembers only currentRouteId, the route of the previous StopBean, and emits a header whenever the route differs from it. For routes "A", "B", "A" it gives header A, item, header B, item, header A, item, which is six rows with route A split in two. The user has to notice that the third block continues the first. The same stops collected by route give header A, two items, header B and one item, which is five rows, and everything for a route is in one place.

The starting value of currentRouteId causes a smaller variant of the same problem. It starts as the empty string, so a first StopBean whose routeId is "" compares equal to it and gets no header at all, and its item stands alone at the top. buildStopEntities always adds a header for a StopBean, whatever its route id, so the two paths disagree today. If stops are collected by route id, no starting value is needed and an empty id is a group like any other.

I therefore want the kind of each element to decide its rows. buildStopListEntities can walk the list once, turn each OrderStopBean into an item row immediately, and put each StopBean into a map keyed by routeId. Once the walk is done, each map entry becomes one header followed by its items. buildOrderItems then has no separate job, because a list made up only of order stops produces the same flat rows from the same walk.

The position of the order stops needs a deliberate choice. Leaving them where they occur in the list would be the most literal option, but an item row that follows a header reads as belonging to that header's route, and an order stop in this list has no header of its own. Placing them at the end has the same flaw, since they would appear under the last route. Placing them before the first header is the only position that makes no false claim, so they go there in their own list order.

For the routes, linkedMapOf keeps keys in insertion order, so routes appear in the order of their first stop, and each group's list preserves the order of its stops. Sorting the list by routeId and keeping the comparison with the previous stop would also bring a route together, but it would reorder the routes alphabetically. That would change screens that are already correct, for example when route "B" comes before route "A" in the input.

Collecting a route under one header means that only one title can be shown for it. Today every new run of a route takes its title from the first stop of that run, through buildStopTitle. I keep that rule for the whole group, so the title comes from the route's first StopBean. In the "A", "B", "A" example the header built from the third stop disappears along with its title, while the stop itself still has its item row.

The single and list paths stay different in one respect on purpose. A single StopBean expands into a header and one item per entry in deliveryOrderBeanList, whereas a StopBean inside a list gives one item for the stop. I do not want to merge these, because a list screen would suddenly grow a row for every order. I know that DisplayMapActivity opens the screen both ways, with one stop and with a list, so both shapes are in use.

The orders property can go as well. It is nullable only because it is declared before onCreate fills it, and that is why setupRecyclerView needs orders!!. With a local list in onCreate passed to setupRecyclerView as a parameter, the signature itself says that the rows must exist before the adapter does. I keep the parameter a MutableList, since that is the type the adapter is given now and its constructor may probably require it.

Some edge cases remain. A null list still falls through to the "stop" extra, and when that is missing too, buildStopEntities receives null and returns no rows. An empty list gives no rows, because there is nothing to walk. A BaseStopBean that is neither of the two known kinds is ignored on both paths; in a list that matches what the type checks do today. I check for OrderStopBean before StopBean, as onCreate already does, so the precedence between the two does not change.

Tests should pin the row sequence rather than just the row count. The useful inputs are routes "A", "A", "B", which must still give header A, two items, header B and one item; routes "A", "B", "A"; a mixed list in both orders, which must give the same sequence of row kinds; a single StopBean with routeId "" in a list, which must now have a header; and startWithStop with an OrderStopBean, which must open with one item row. A list of order stops alone should also be checked, to confirm that no header appears.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling list of orders for one stop, for a list of stops, or for a list of order
- * stops. Callers start it through the companion helpers, which pack the stops into intent extras.
- * onCreate unpacks them, picks a builder from the kind of data, and fills the orders list with
- * header and item rows. Only after that does it hand the list to the adapter. Each lifecycle
- * callback is wrapped by begin and end tracker calls.
+ * Shows a scrolling list of orders for one stop or for a list of stops, where every stop may be a
+ * StopBean or an OrderStopBean. Callers start it through the companion helpers, which pack the
+ * stops into intent extras. onCreate unpacks them, builds header and item rows from the kind of
+ * each stop, and only then hands the finished list to the adapter. Each lifecycle callback is
+ * wrapped by begin and end tracker calls.
  */
 package com.dalveren.spx.delivery.ui.activity.map
 
@@ -27,15 +27,11 @@
 
 class ViewAllOrdersActivity : BaseViewBindingActivity<ActivityViewAllOrdersBinding>() {
 
-    /**
-     * Filled once in onCreate before setupRecyclerView reads it, and the adapter receives this
-     * same list.
-     */
-    private var orders: MutableList<ViewAllOrdersEntity>? = null
-
-
     companion object {
         /**
+         * Opens the screen for one [stop], which may be a [StopBean] or an [OrderStopBean]. Null or
+         * any other kind of stop opens it empty.
+         *
          * Java callers can reach this as a static method, while the list variant has no such
          * annotation.
          */
@@ -48,6 +44,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen for a list that may mix [OrderStopBean] and [StopBean] elements. Order
+         * stops are shown first without a header, then every route once with all of its stops.
+         */
         fun startWithStopList(context: Context, stopList: List<BaseStopBean>?, themeColor: Int) {
             val intent = Intent(context, ViewAllOrdersActivity::class.java).apply {
                 // The extra needs an ArrayList, so any list is copied into one. A null list puts a
@@ -67,26 +67,19 @@
         super.onCreate(savedInstanceState)
 
         val stopList = intent.getParcelableArrayListExtra<BaseStopBean>("stop_list")
-        orders = mutableListOf()
+        val orders: MutableList<ViewAllOrdersEntity> = mutableListOf()
         if (stopList != null) {
-            // The first element alone decides the layout: order stops give flat item rows, stops
-            // give route-grouped rows, and an empty list or any other type adds nothing.
-            val firstEntity = stopList.firstOrNull()
-            if (firstEntity is OrderStopBean) {
-                orders?.addAll(buildOrderItems(stopList))
-            } else if (firstEntity is StopBean) {
-                orders?.addAll(buildStopListEntities(stopList))
-            }
+            // Each element decides its own rows, so the list may mix order stops and stops.
+            orders.addAll(buildStopListEntities(stopList))
         } else {
-            // Used only when no list extra exists, and the extra is read as a StopBean.
-            val stop = intent.getParcelableExtra<StopBean>("stop")
-            if (stop != null) {
-                orders?.addAll(buildStopEntities(stop))
-            }
+            // Used only when no list extra exists. The extra is read as the base type, because
+            // startWithStop accepts every kind of stop.
+            val stop = intent.getParcelableExtra<BaseStopBean>("stop")
+            orders.addAll(buildStopEntities(stop))
         }
 
         // Must follow the fill above, since the adapter is given the list in its current state.
-        setupRecyclerView()
+        setupRecyclerView(orders)
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -108,46 +101,51 @@
         ActivityLifecycleManager.restartEnd(this)
     }
 
-    private fun buildOrderItems(stopList: List<BaseStopBean>?): List<ViewAllOrdersEntity> {
+    private fun buildStopEntities(stop: BaseStopBean?): List<ViewAllOrdersEntity> {
         val orders: MutableList<ViewAllOrdersEntity> = mutableListOf()
-        if (stopList == null) return orders
-        // Elements that are not OrderStopBean are skipped, so a mixed list yields fewer rows than
-        // stops.
-        stopList.forEach {
-            if (it is OrderStopBean) {
-                orders.add(ViewAllOrdersItemEntity.from(it))
+        when (stop) {
+            // An order stop is a single order, so it needs no header.
+            is OrderStopBean -> orders.add(ViewAllOrdersItemEntity.from(stop))
+            // One header for the stop, then one item per delivery order; a null order list gives
+            // the header alone.
+            is StopBean -> {
+                orders.add(ViewAllOrdersHeaderEntity(stop.routeId, buildStopTitle(stop)))
+                stop.deliveryOrderBeanList?.forEach {
+                    orders.add(ViewAllOrdersItemEntity.from(it))
+                }
             }
+            else -> Unit
         }
         return orders
     }
 
-    private fun buildStopEntities(stop: StopBean?): List<ViewAllOrdersEntity> {
+    private fun buildStopListEntities(stopList: List<BaseStopBean>): List<ViewAllOrdersEntity> {
         val orders: MutableList<ViewAllOrdersEntity> = mutableListOf()
-        if (stop == null) return orders
-        // One header for the stop, then one item per delivery order; a null order list gives the
-        // header alone.
-        orders.add(ViewAllOrdersHeaderEntity(stop.routeId, buildStopTitle(stop)))
-        stop.deliveryOrderBeanList?.forEach {
-            orders.add(ViewAllOrdersItemEntity.from(it))
+        // Keeps insertion order, so routes appear in the order of their first stop. Routes A, B, A
+        // give header A, two items, header B, one item.
+        val stopsByRoute = linkedMapOf<String, MutableList<StopBean>>()
+        stopList.forEach { stop ->
+            when (stop) {
+                // Added before any header, since an item below a header reads as part of its route.
+                is OrderStopBean -> orders.add(ViewAllOrdersItemEntity.from(stop))
+                is StopBean -> stopsByRoute.getOrPut(stop.routeId) { mutableListOf() }.add(stop)
+                else -> Unit
+            }
+        }
+        stopsByRoute.values.forEach { routeStops ->
+            orders.addAll(buildRouteEntities(routeStops))
         }
         return orders
     }
 
-    private fun buildStopListEntities(stopList: List<BaseStopBean>?): List<ViewAllOrdersEntity> {
+    /** Expects at least one stop, and all stops must share one route. */
+    private fun buildRouteEntities(routeStops: List<StopBean>): List<ViewAllOrdersEntity> {
         val orders: MutableList<ViewAllOrdersEntity> = mutableListOf()
-        if (stopList == null) return orders
-        // Grouping compares only with the previous stop, so routes A, A, B give header A, two
-        // items, header B, one item, while A, B, A gives three headers.
-        var currentRouteId = ""
-        stopList.forEach {
-            if (it is StopBean) {
-                // A header row precedes each new route
-                if (it.routeId != currentRouteId) {
-                    orders.add(ViewAllOrdersHeaderEntity(it.routeId, buildStopTitle(it)))
-                    currentRouteId = it.routeId
-                }
-                orders.add(ViewAllOrdersItemEntity.from(it))
-            }
+        // The first stop of the route supplies the title of its only header.
+        val firstStop = routeStops.first()
+        orders.add(ViewAllOrdersHeaderEntity(firstStop.routeId, buildStopTitle(firstStop)))
+        routeStops.forEach {
+            orders.add(ViewAllOrdersItemEntity.from(it))
         }
         return orders
     }
@@ -160,9 +158,8 @@
         } else ""
     }
 
-    private fun setupRecyclerView() {
-        // orders is non-null here because onCreate assigns it before calling this.
-        val adapter = ViewAllOrdersAdapter(orders!!)
+    private fun setupRecyclerView(orders: MutableList<ViewAllOrdersEntity>) {
+        val adapter = ViewAllOrdersAdapter(orders)
         binding!!.recyclerview.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerview.adapter = adapter
     }
